After removals, asking for the key or value at an index past the last live mapping can quietly return leftover data on the first call, although the same index is rejected afterwards. Such an index should always be reported as out of range, so callers never act on mappings that no longer exist.

In both keyAt and valueAt, the return sits inside the block whose fall-through is the "Expected index to be within 0..size()-1" error, so the range test has already passed by then. Yet inside that same block count is set to o, the number of live entries. If removals were pending, count can drop below an index that was accepted against the old value, and the array is then read with that index anyway.

Take keys 10, 20 and 30 with 20 removed, and no compaction so far. Count starts at 3, so index 2 gets in, and compaction lowers count to 2. Today keyAt(2) returns keys[2], which is probably still 30, the same key that now also lives at index 1; valueAt(2) returns whatever is left in values[2], probably null. If 30 is the removed key instead, that slot probably still holds the removal marker, which a typed caller would choke on later. Asking for index 2 a second time reaches the error, because count is already 2. With the new lines the first call behaves like the second: 2 < 2 is false, so control leaves the block and reaches the existing error.

I test the index again right after compaction and let a failure fall through to the error that is already there, so the message and the way it is raised stay in one place per method. Comparing with size() up front would also work, but the compaction inside the block would then be redundant and both methods would need a larger rewrite. Only the upper bound needs repeating: compaction changes count, not index, so a negative index cannot turn up at this point.

Callers that loop up to size() are unaffected, since size() gives the live count and every index below it still passes. What a caller would notice is the range error in place of a stale key, a null or the marker. Tests should remove a middle key and, separately, the last key, then call each accessor first with the old last index, without calling size() beforehand because that would hide the problem. They should also check that the last live index still returns its mapping.

@@ -165,7 +165,11 @@
                 count = o;
             }
 
-            return keys[index];
+            // Compaction may have lowered count, so an index that passed the first check can now
+            // lie beyond the live entries. Slots there hold only stale keys.
+            if (index < count) {
+                return keys[index];
+            }
         }
 
         f.o(u71.n("Expected index to be within 0..size()-1, but was ", index));
@@ -320,7 +324,11 @@
                 count = o;
             }
 
-            return values[index];
+            // Compaction may have lowered count, so an index that passed the first check can now
+            // lie beyond the live entries. Slots there hold null or the removal marker.
+            if (index < count) {
+                return values[index];
+            }
         }
 
         f.o(u71.n("Expected index to be within 0..size()-1, but was ", index));
